The developer page is harder to maintain than it needs to be. The scroll handler sets the toolbar background in two almost identical branches and tests the same offset condition twice, so a change to the top bar has to be made in several spots. The code that fills a game row is buried inside the list setup, and there is an empty refresh setup step that does nothing. Please remove the duplication and the dead step and make both pieces readable on their own. What users see while scrolling and in each row must stay the same.

Two lambdas on this screen carry most of its logic, and both are harder to read than what they do. One is the `bindingBlock` passed to `renderDBAdapter`, which fills a game row. The other is the `OnOffsetChangedListener` on `appBarLayout`, which restyles the top bar as the page scrolls. Neither seems wrong to me in its results, so this is a clean-up, and the first requirement is that every offset and every item keeps producing exactly what it produces now.

The scroll listener is the clearer case of duplication. It computes `percent` from the offset and then branches on `percent >= 255`. Both branches call `bindingView.toolbar.setBackgroundColor` with a white `Color.argb`, and the only difference is the first argument, which is 255 in one branch and `percent` in the other. That is an upper limit written as an if/else, and anyone who changes the bar's colour has to remember to change it in both branches.

The same listener also asks `verticalOffset < 0` twice. The first test sits at the top and decides whether `tvTitle` is visible. The second comes after the alpha code and picks the back icon and the argument of `translucentStatusBarColor`. These are three consequences of one fact, namely that the header has moved. Because the tests are separated, someone could adjust the threshold for the icon and leave the title behind.

For the alpha, I cap the scaled value with `coerceAtMost(255)` and make a single `setBackgroundColor` call. `coerceAtMost` belongs to the Kotlin standard library and needs no import. A lower limit is unnecessary, because the value comes from `abs(verticalOffset)` and so is not negative for any real scroll offset. I also rename the local from `percent` to `alpha`, since it is an alpha channel value between 0 and 255 and was never a percentage.

For the repeated condition, I store `verticalOffset < 0` once in a local called `scrolled`. The title visibility, the icon resource and the status bar call all read it. `translucentStatusBarColor` receives `true` in the negative branch today and `false` otherwise, so passing `scrolled` directly gives the same argument. The comparison stays strict, so an offset of exactly 0 still counts as not scrolled.

Two offsets show that the results match. At -51, the present lines compute 51 * 1000 / 255 = 200, take the else branch and set an alpha of 200; the new lines cap 200 at 255 and also set 200. At -66, the integer division gives 258, so the present lines take the first branch and set 255, and the new lines cap 258 to 255. In both cases the title is visible, the back icon is `ic_back_black` and the status bar call receives `true`.

The edges need the same care. At 0 the alpha is 0, the title is `GONE`, the icon is `ic_back_white` and the status bar call receives `false`, before and after. At -65 the division gives 254, just below the cap. No offset produces exactly 255, but it would not matter if one did, because `percent >= 255` and the cap agree on that value. The existing comment that works through these numbers is still correct, so I keep it next to the calculation with only its last sentence reworded to mention the cap.

I want this logic in a private method, `updateTopBar`, that takes the offset, instead of leaving it inside the lambda. The registration then becomes a short call in `initView`, and the styling rules can be read without the surrounding setup. I leave the registration itself where it is, after `registerObserve()` and before the `tvFocusOn` click listener, so the order of setup in `initView` does not change for it.

The row binding has a different problem: depth rather than repetition. The lambda sits inside the arguments of `renderDBAdapter`, and the download part then uses `?.` on the manager, `?.` again on its `downloadInfo()`, and a `let` block in which `it` is the download record. The reader has to track two nullable values and an unnamed one just to learn that a row without a record gets no download state.

I move that body into a private `bindGameItem` that takes the binding and the item, and replace the null-safe chain with two early returns. If `AppDownload.request` gives null, the present code skips `checkUnInstall()`, ends up with a null `downloadInfo` and skips the `let`, so returning at once has the same effect. If the manager exists but has no record, `checkUnInstall()` still runs first and then the method returns. The calls keep their order and arguments.

The lines before those returns matter too. `binding.data` and the `tvApkSize` text are set before the download is requested, and they stay there, so a row without a download record still shows its game data and size. For an item whose `aPkgSize` is null and which has a record, `contentLength` still becomes 0L through the same elvis expression, and `df` and `gameId` are still assigned afterwards.

I notice one thing here that I deliberately leave alone. When no record exists, `df` and `gameId` are not cleared, so a recycled row could probably keep the values of the item it showed before. Whether that can really happen depends on how the adapter reuses bindings and on when `AppDownload.request` returns null, and both still have to be checked. Clearing them would change behaviour, so it belongs in its own piece of work and not in a refactor.

`initRefreshView` has an empty body, and `initView` calls it between `initRecyclerView()` and `requestData()`. It is private, so nothing outside the class can depend on it. Its name suggests a pull-to-refresh setup that does not exist there, which misleads anyone looking for that feature. I drop both the method and its call; `initRecyclerView()` is then followed directly by `requestData()`, so the sequence of real work is unaffected.

A test should pin down the top bar at offsets 0, -1, -51, -65 and -66, expecting alphas of 0, 3, 200, 254 and 255, with the title, icon and status bar switching between 0 and -1. For rows, it should cover an item with a download record, one with a record but a null `aPkgSize`, and one without a record, where `data` and the size text are set while `df` and `gameId` are not assigned. Those expectations hold for the present code as well, so the same cases can be written first and kept unchanged through the refactor.

@@ -58,25 +58,7 @@
             renderDBAdapter<MyGameBean, ItemGameDeveloperBinding>(
                 layoutId = R.layout.item_game_developer,
                 bindingBlock = { binding, item ->
-                    binding.data = item
-                    binding.tvApkSize.text = item.aPkgSize?.formatSize()
-                    val appDownloadManager = AppDownload.request(
-                        GlobalApp.get(),
-                        UrlConstants.joinFileUrl(item.aPkgUrl),//下载地址
-                        item,
-                        packageName = item.aPkgName
-                    )
-                    appDownloadManager?.checkUnInstall()
-                    val downloadInfo = appDownloadManager?.downloadInfo()
-                    downloadInfo?.let {
-                        // Sets the download total to the listed package size, or 0 when the item
-                        // has none.
-                        it.contentLength = item.aPkgSize ?: 0L
-                        // The download state and game id are bound only when a download record
-                        // exists for this item.
-                        binding.df = it
-                        binding.gameId = item.id
-                    }
+                    bindGameItem(binding, item)
                 }, blockConfig = {
                     supportEmptyView(R.layout.layout_common_empty)
                     supportLoadMore(30) {
@@ -92,8 +74,28 @@
         }
     }
 
-    private fun initRefreshView() {
+    /**
+     * 绑定单个游戏条目及其下载状态
+     */
+    private fun bindGameItem(binding: ItemGameDeveloperBinding, item: MyGameBean) {
+        binding.data = item
+        binding.tvApkSize.text = item.aPkgSize?.formatSize()
 
+        val appDownloadManager = AppDownload.request(
+            GlobalApp.get(),
+            UrlConstants.joinFileUrl(item.aPkgUrl),//下载地址
+            item,
+            packageName = item.aPkgName
+        ) ?: return
+        appDownloadManager.checkUnInstall()
+
+        // The download state and game id are bound only when a download record exists for this
+        // item.
+        val downloadInfo = appDownloadManager.downloadInfo() ?: return
+        // Sets the download total to the listed package size, or 0 when the item has none.
+        downloadInfo.contentLength = item.aPkgSize ?: 0L
+        binding.df = downloadInfo
+        binding.gameId = item.id
     }
 
 
@@ -134,7 +136,6 @@
         // requests go out.
         ARouter.getInstance().inject(this)
         initRecyclerView()
-        initRefreshView()
         requestData()
         //返回按钮
         bindingView.ivBack.setSingleClickListener {
@@ -149,29 +150,7 @@
         registerObserve()
 
         bindingView.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-
-            //修改透明度
-            bindingView.tvTitle.visibility = if (verticalOffset < 0) View.VISIBLE else View.GONE
-
-            // The offset is scaled to an alpha by integer division. An offset of -51 gives
-            // 51*1000/255 = 200, and -65 gives 254. From -66 on the value passes 255, so the bar
-            // is fully opaque.
-            val percent = abs(verticalOffset) * 1000 / 255
-            if (percent >= 255) {
-
-                bindingView.toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255))
-            } else {
-                bindingView.toolbar.setBackgroundColor(Color.argb(percent, 255, 255, 255))
-            }
-            //改变返回键的颜色
-            if (verticalOffset < 0) {
-                bindingView.ivBack.setImageResource(R.drawable.ic_back_black)
-                translucentStatusBarColor(true)
-            } else {
-                bindingView.ivBack.setImageResource(R.drawable.ic_back_white)
-                translucentStatusBarColor(false)
-            }
-
+            updateTopBar(verticalOffset)
         })
 
         bindingView.tvFocusOn.setSingleClickListener {
@@ -181,6 +160,27 @@
 
     }
 
+    /**
+     * 根据滚动偏移量更新标题、标题栏透明度、返回键和状态栏颜色
+     */
+    private fun updateTopBar(verticalOffset: Int) {
+        val scrolled = verticalOffset < 0
+        bindingView.tvTitle.visibility = if (scrolled) View.VISIBLE else View.GONE
+
+        //修改透明度
+        // The offset is scaled to an alpha by integer division. An offset of -51 gives
+        // 51*1000/255 = 200, and -65 gives 254. From -66 on the value passes 255 and is capped,
+        // so the bar is fully opaque.
+        val alpha = (abs(verticalOffset) * 1000 / 255).coerceAtMost(255)
+        bindingView.toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+
+        //改变返回键的颜色
+        bindingView.ivBack.setImageResource(
+            if (scrolled) R.drawable.ic_back_black else R.drawable.ic_back_white
+        )
+        translucentStatusBarColor(scrolled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_developer)
